The JSON adapter for ActiveCertificateIdentifierInfo spells out each of its two key names again at every step: matching, adapter lookup, null errors, missing-key errors and writing. The null and missing-key checks are also written out in full for each field. A slip in any one copy would make reading and writing disagree, or make an error name the wrong field, and the compiler would not notice. Each key should be stated once and each check should exist once. The accepted and produced JSON, the exceptions and the order of checks must stay exactly as they are.

The adapter deals with two keys, certificateFingerprint and certificateType, and each is a bare string literal wherever it is needed. For each key I count seven literals in the code: one in JsonReader.Options.of, one in the moshi.adapter lookup, two in the Util.unexpectedNull call, two in the Util.missingProperty call and one in writer.name. All seven have to agree, and nothing but careful reading makes sure they do.

The copies fail in different ways. A typo in the options makes reading treat the real key as unknown, so the object ends in a missing-property error. A typo in writer.name produces JSON that this same adapter cannot read back. A typo in one of the Util calls is quieter still: the exception is thrown at the right moment but blames a field that does not exist. None of these is present today, since the literals all match, but the layout invites them the next time a branch is copied or a key is touched.

The second repetition is in the checks. Both branches of the when do the same thing: call fromJson on an adapter and, if the result is null, throw Util.unexpectedNull with the name given twice. Both constructor arguments also do the same thing: take the local and, if it is still null, throw Util.missingProperty with the name given twice. The only differences are the adapter, the local and the key, yet the formatting spreads each null check over six lines and hides how alike they are.

So I want one constant per key and one function per check. FINGERPRINT_KEY and TYPE_KEY go into a private companion object as const val, which lets the property initialisers use them without any concern about initialisation order. readNonNull takes the adapter, the key and the reader and returns a non-null value or throws unexpectedNull. requirePresent takes the possibly null local, the key and the reader and returns it or throws missingProperty. Both helpers are generic with T bounded by Any, so the string field and the CertificateTypeInfo field share them and no cast is needed.

I considered folding the two checks into a single function, because both turn a nullable into a non-null value. That would be wrong here: an explicit null and an absent key are different mistakes in the input and throw through different Util calls, at different times. I also considered a table of field descriptors that the loop would walk, but for two fields with different types that costs more than it saves and would blur the direct link between the option index and the branch. The when with its 0 and 1 stays, and so does the order of names passed to the options.

The Util calls take a property name and a JSON name separately. Here they are the same text for both fields, so each helper accepts one key and passes it in both positions. If a field were ever renamed in Kotlin while its JSON key stayed put, the helpers would need a second parameter. I prefer not to add that now, since nothing in this adapter distinguishes the two names.

Take an object whose fingerprint is an explicit null: {"certificateFingerprint":null,"certificateType":...}. Today selectName gives 0, the string adapter presumably returns null for the JSON null, and the branch throws Util.unexpectedNull with certificateFingerprint as both names before the type is read. With the helper, selectName still gives 0, readNonNull makes the same fromJson call, and it throws the same exception with the same two arguments and the reader at the same position. Only the stack trace gains a frame.

Now take an object holding only a valid certificateType. Today the fingerprint local is still null when the constructor arguments are evaluated, so Util.missingProperty is thrown for certificateFingerprint. Afterwards requirePresent receives that null with FINGERPRINT_KEY and throws the same thing. For an empty object both locals are null, and the fingerprint is still the one reported, because it remains the first argument evaluated. The existing example comments in fromJson therefore still describe what happens.

On the writing side only the arguments of writer.name change, from literals to constants holding the same text, and the fingerprint is still written before the type. The output is identical. The lookup through moshi.adapter also receives the same names as before, so whatever Moshi does with that argument is unaffected. The helpers and the companion object are private, so no caller has anything new to depend on.

A test should pin what must not move: a round trip in which the written object has exactly the two keys in their current order, an object with the keys reversed and an extra unknown key that still parses, an explicit null for each key, and each key absent in turn. For the failing cases it should assert that the exception names the right key, and for the empty object that it names certificateFingerprint, since passing the wrong constant to a helper is the one new slip this shape allows.

@@ -19,13 +19,13 @@
      * Index 0 is the fingerprint and index 1 the type, which matches the when branches below.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("certificateFingerprint", "certificateType")
+        JsonReader.Options.of(FINGERPRINT_KEY, TYPE_KEY)
 
     private val certificateFingerprintAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "certificateFingerprint")
+        moshi.adapter(String::class.java, emptySet(), FINGERPRINT_KEY)
 
     private val certificateTypeAdapter: JsonAdapter<CertificateTypeInfo> =
-        moshi.adapter(CertificateTypeInfo::class.java, emptySet(), "certificateType")
+        moshi.adapter(CertificateTypeInfo::class.java, emptySet(), TYPE_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(ActiveCertificateIdentifierInfo)"
 
@@ -38,18 +38,9 @@
                 // Example: {"certificateFingerprint":null,...} throws unexpectedNull at this
                 // point, before the rest of the object is read.
                 0 -> certificateFingerprint =
-                    certificateFingerprintAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "certificateFingerprint",
-                        "certificateFingerprint",
-                        reader
-                    )
+                    readNonNull(certificateFingerprintAdapter, FINGERPRINT_KEY, reader)
 
-                1 -> certificateType =
-                    certificateTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "certificateType",
-                        "certificateType",
-                        reader
-                    )
+                1 -> certificateType = readNonNull(certificateTypeAdapter, TYPE_KEY, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,14 +55,9 @@
         // Example: an object that carries only certificateType gets through the loop and then
         // throws missingProperty for certificateFingerprint here.
         return ActiveCertificateIdentifierInfo(
-            certificateFingerprint = certificateFingerprint
-                ?: throw Util.missingProperty(
-                    "certificateFingerprint",
-                    "certificateFingerprint",
-                    reader
-                ),
-            certificateType = certificateType
-                ?: throw Util.missingProperty("certificateType", "certificateType", reader)
+            certificateFingerprint =
+                requirePresent(certificateFingerprint, FINGERPRINT_KEY, reader),
+            certificateType = requirePresent(certificateType, TYPE_KEY, reader)
         )
     }
 
@@ -81,10 +67,29 @@
         }
         // Unlike reading, writing never outputs keys other than these two.
         writer.beginObject()
-        writer.name("certificateFingerprint")
+        writer.name(FINGERPRINT_KEY)
         certificateFingerprintAdapter.toJson(writer, value.certificateFingerprint)
-        writer.name("certificateType")
+        writer.name(TYPE_KEY)
         certificateTypeAdapter.toJson(writer, value.certificateType)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of [key] and throws unexpectedNull if it is an explicit null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or throws missingProperty if [key] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private companion object {
+        // Each key is both the JSON name and the Kotlin property name, so the error helpers above
+        // pass it for both.
+        const val FINGERPRINT_KEY = "certificateFingerprint"
+        const val TYPE_KEY = "certificateType"
+    }
 }
